On the multi-currency package screen, both actions can be tapped before their descriptions have loaded, so a user can choose a package from a blank row. If the loaded content lacks one of the two descriptions, or loading fails, the exception goes unhandled and can crash the app in the middle of a card order. An action should be offered only once its own description is there. A missing description should leave the other action usable, and a failed or incomplete load should be tried again when the user returns to the screen.

The screen offers two package choices, and their wording comes from the content source. At present initViews starts a coroutine that calls fetchContent(), looks up the CARD_SELECT_RUB item for secondAction and then the CARD_SELECT_CURRENCY item for firstAction. The click listeners are attached outside that coroutine, and the comment above them says openly that the actions can be clicked before their text arrives.

That ordering is the first fault. Suppose the fetch takes two seconds and the user taps secondAction after one second. Under the present lines the coordinator receives CardOrderState.CreateCardOrder() although neither setTitle nor setSubTitle has been called on that action. The user has made a decision in an order flow without being told what it was.

The second fault is how the items are looked up. Both lookups use first, which throws NoSuchElementException when no item has the wanted contentId. Suppose the content holds only the CARD_SELECT_RUB item. Today secondAction gets its title and subtitle, and then the second lookup throws inside the launch. Nothing there catches the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. An exception thrown by fetchContent() itself takes the same path.

Both faults come from one wrong assumption, namely that the text is always present by the time it matters. I therefore want one rule: an action is visible only when its own text has been set. initViews sets both actions to View.GONE, and the loading code sets each one to View.VISIBLE after filling it. A view that is GONE takes no touches, so the listeners can still be attached at once, and only the comment above them has to change.

I considered disabling the actions instead of hiding them, but a disabled blank row still tells the user nothing, and these look like custom views, so I would have to check how they treat isEnabled. I prefer GONE to INVISIBLE because an action whose text never arrives should not leave a gap in the layout. The cost is that the rows appear when the load finishes instead of being laid out from the start. Both are filled without a suspension point between them, so they appear together.

For the lookups I replace first with firstOrNull and treat each action separately. With content that holds only CARD_SELECT_RUB, secondAction is filled and shown, while firstAction stays GONE and nothing throws. The alternative is to show both actions or neither, but that would block a user who wants the described package because the text for the other one is missing. With both items present, the same titles and bodies go to the same actions as today.

A failed fetch needs a catch around fetchContent(). I do not know which exceptions the content source can throw, so I catch Exception and leave the coroutine early. CancellationException must be rethrown before that, because cancellation is how the view lifecycle stops the load and it should not be treated as a failed fetch. The try covers only the fetch and the read of items, so a mistake in the code that fills the views still surfaces.

Once failures no longer crash, the screen could stay empty for as long as its view lives, so there has to be a way to recover. Calling the load from onStart gives one without any new control or wording: when the user leaves the app and comes back, the fetch runs again if it is still needed. I would rather not add an error message here, since that needs a text which somebody has to agree on. The drawback is that a user who simply waits on the screen after a failure sees no actions until it is started again.

Because onStart can run many times for one view, loadContent needs a guard. The contentShown flag becomes true only when both items were found, and from then on further starts return immediately. If a load is still running when the screen is started again, contentJob?.isActive is true and no second fetch begins. After a failure or an incomplete result the job is finished and contentShown is false, so the next start fetches again. Filling an action a second time only sets its text and visibility once more.

The flag describes the current view, not the fragment, so it has to be reset in onDestroyView next to the binding. Without that reset, a fragment whose view is recreated would hide both new actions in initViews and then skip the load, which leaves the screen empty for good. The job needs no reset, because it is launched in viewLifecycleOwner.lifecycleScope and is cancelled when the view is destroyed. Its isActive is then false by the time the next view starts.

Moving the load to onStart makes two existing comments wrong. The header says that onViewCreated fills both actions, and the comment in onCreate says that onViewCreated reads the content source, so both have to name onStart. The injection itself still happens early enough, since onCreate precedes both callbacks. CardFragmentFactory creates this fragment through newInstance() without arguments, and nothing here asks it to do anything differently.

A test should use a fake content source whose result it can hold back. While the result is pending, both actions should be GONE; after it arrives with both items, both should be visible with the right texts, and a click on secondAction should send CreateCardOrder. Content with only one item should show only the matching action. A fake that throws once and then succeeds should leave both actions hidden at first and show them after the fragment is stopped and started. One more case should recreate the view after a successful load and check that the actions come back, because that pins down the reset of contentShown.

@@ -2,7 +2,8 @@
  * Shows the multi-currency package choice as two actions in a card order flow. Each user decision
  * is passed as a CardOrderState to i on a coordinator g_2 taken from the host's FlowProvider.
  * Injection runs in onCreate, the binding lives from onCreateView to onDestroyView, and
- * onViewCreated sets up the toolbar and fills both actions.
+ * onViewCreated sets up the toolbar and hides both actions. onStart loads their text, and each
+ * action is shown, and so can be clicked, only once its own text is there.
  */
 package ru.quasano.money.cards.order.multiCurrency
 
@@ -20,6 +21,8 @@
 import content.ContentSource
 import cards.order.di.FlowProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import valrinia.StringRes2
 import app.order.flow.CardOrderState
@@ -54,6 +57,12 @@
 
     private var binding: ActionListBinding? = null
 
+    /** The running or last load of the action texts; it is cancelled with the view it serves. */
+    private var contentJob: Job? = null
+
+    /** True once both actions of the current view have their text and no further load is needed. */
+    private var contentShown = false
+
     /**
      * Throws IllegalArgumentException outside the view's lifetime, before onCreateView or after
      * onDestroyView.
@@ -74,20 +83,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, which reads themeResolver and the content source;
-        // otherwise those lateinit fields throw.
+        // Must run before onViewCreated, which reads themeResolver, and before onStart, which reads
+        // the content source; otherwise those lateinit fields throw.
         featureComponent.injectChoosePackageFragment(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActionListBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so a failed or incomplete load is tried again.
+        loadContent()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding on to a destroyed view hierarchy.
         binding = null
+        // The next view starts with hidden actions and has to be filled again.
+        contentShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,22 +133,46 @@
         }
     }
 
+    private fun loadContent() {
+        if (contentShown || contentJob?.isActive == true) return
+
+        // The launch is tied to the view lifecycle, so it is cancelled when the view is destroyed.
+        contentJob = viewLifecycleOwner.lifecycleScope.launch {
+            val staticInfo = try {
+                multiCurrencyStaticInfoRepository.fetchContent().items
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The actions stay as they are until the next onStart tries again.
+                return@launch
+            }
+            // RUB text goes to secondAction and currency text to firstAction, matching the click
+            // handlers in initViews. An action whose item is missing is not shown.
+            val rubInfo = staticInfo.firstOrNull {
+                it.contentId == MultiCurrencyDescriptionType.CARD_SELECT_RUB
+            }
+            if (rubInfo != null) {
+                requireBinding.secondAction.setTitle(rubInfo.title)
+                requireBinding.secondAction.setSubTitle(rubInfo.body)
+                requireBinding.secondAction.visibility = View.VISIBLE
+            }
+            val currencyInfo = staticInfo.firstOrNull {
+                it.contentId == MultiCurrencyDescriptionType.CARD_SELECT_CURRENCY
+            }
+            if (currencyInfo != null) {
+                requireBinding.firstAction.setTitle(currencyInfo.title)
+                requireBinding.firstAction.setSubTitle(currencyInfo.body)
+                requireBinding.firstAction.visibility = View.VISIBLE
+            }
+            contentShown = rubInfo != null && currencyInfo != null
+        }
+    }
+
     private fun initViews() {
-        // The launch is tied to the view lifecycle, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val staticInfo = multiCurrencyStaticInfoRepository.fetchContent().items
-            // first throws NoSuchElementException if no item has that id. RUB text goes to
-            // secondAction and currency text to firstAction, matching the click handlers below.
-            with(staticInfo.first { it.contentId == MultiCurrencyDescriptionType.CARD_SELECT_RUB }) {
-                requireBinding.secondAction.setTitle(title)
-                requireBinding.secondAction.setSubTitle(body)
-            }
-            with(staticInfo.first { it.contentId == MultiCurrencyDescriptionType.CARD_SELECT_CURRENCY }) {
-                requireBinding.firstAction.setTitle(title)
-                requireBinding.firstAction.setSubTitle(body)
-            }
-        }
-        // Listeners are attached at once, so the actions can be clicked before their text arrives.
+        // Without its text an action would be a blank choice, so loadContent shows it later.
+        requireBinding.secondAction.visibility = View.GONE
+        requireBinding.firstAction.visibility = View.GONE
+        // Listeners can be attached at once, because a hidden action cannot be clicked.
         requireBinding.secondAction.setOnClickListener {
             coordinatorViewModel.i(CardOrderState.CreateCardOrder())
         }
